Typing in the message composer does more work per keystroke than it needs to. Every text change tells the room that the user is typing, even when it was told a moment ago, and rebuilds the composer state even when the text is the same. On long messages and fast typing this adds up on the most used path of the screen. The room should be told at once when typing starts, then only every few seconds while it goes on, and at once when the field is emptied or a message sent. An unchanged text should leave the state as it is.

The hot path here is `onTextChanged`. The composer fragment forwards every text change of the editor as `MessageComposerAction.OnTextChanged`, so this function runs once per keystroke, and also whenever the field is filled or cleared by code. Anything it does is multiplied by the length of the message.

Today it does two things each time. It calls `setState` with a reducer that converts the text to a `String` and copies the state, and then it calls `userIsTyping()` when the text is not empty, or `userStopsTyping()` when it is. Neither step looks at what happened on the previous keystroke. The typing call is the more wasteful one, because the fact it carries does not change from one letter to the next: the user was typing a moment ago and still is.

What `userIsTyping()` costs depends on the room's service. It probably does some bookkeeping and may start work towards the server. The service may well have its own limit, but the composer should not rely on that, and it knows best when a burst of typing starts and ends. So I keep the time of the last notice in the view model and call the service only when there is none, or when it is at least three seconds old.

Take the word "hello" typed within one second into an empty field. The present lines call `userIsTyping()` five times, once for each text from "h" to "hello". With the new lines, "h" finds `lastTypingNoticeNanos` null, so the room is told and the time is stored; the other four find a notice less than three seconds old and return. For steady typing with keystrokes at 0, 1, 2, 3 and 4 seconds, the room is told at 0 and again at 3, because the comparison is strict and an age of exactly three seconds is no longer below the interval.

The repeated notice matters. Telling the room only once, at the first letter, would be cheaper still, but a typing notice usually lapses if it is not renewed, and a user writing a long message would then appear to have stopped. Three seconds is short enough that a renewal should arrive well before that, though the room's actual timeout is worth checking. The price is that a pause is measured from the last notice and not from the last letter, so an idle user may appear to stop up to three seconds sooner than now.

I also considered debouncing with a delayed coroutine in `viewModelScope`. That would postpone the first notice, which is the one other people in the room care about, and it would start and cancel a job per keystroke, which is the sort of cost I want to avoid. A timestamp comparison has neither drawback. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, which stays correct if the counter overflows.

Stopping is not limited. An emptied field still calls `userStopsTyping()` every time, and so does a sent message. These calls are rare next to keystrokes, and skipping one wrongly would leave the user shown as typing. Both now go through `noticeTypingStopped()`, which also forgets the last notice. Without that reset, somebody who sends a message and starts the next one a second later would be held back by the old timestamp, and the room would not hear of the new typing until the interval ran out.

Threads need a little care. `SendMessage` reaches `send` inside a `withState` block, which Mavericks probably runs on its own state queue, while text changes arrive from the caller of `handle`. The timestamp is therefore `@Volatile`. In `noticeTypingStopped()` I call the service first and clear the field second: a keystroke falling in between is at worst skipped, and the next one tells the room. In the opposite order, a notice could be stored just before the stop call, and the room would then hear nothing for up to three seconds while the user types. A lock would settle this too, but it would be held during a call into the session for no real gain.

For the state, the reducer now compares the new text with the one already held and returns the same instance when they are equal. A typical case is the field being cleared after a send: `send` sets the text to "", and the change event that follows carries "" again. Today that event copies the state to arrive at the same value; with the new lines `text == newText` holds and nothing is built. The comparison belongs inside the reducer because other actions also write the text, so only the queued state knows the current value.

That comparison needs a fixed value, whereas the action carries a `CharSequence`, which may be the editor's live buffer. I therefore convert it in `handle`, before the reducer is queued, and `onTextChanged` takes a `String`. The state then holds the text as it was when the change was announced, even if the reducer runs after another letter has been typed. There is still one conversion per keystroke, since the state needs the full text, and I do not see a safe way around it.

I leave the state update itself unthrottled. Delaying it would let a reader see an older text, and a late write could put a message back after `send` had emptied it. The class comment says the room is told while the user types, so it should now mention the interval as well.

A test should pin down that several quick non-empty changes produce a single `userIsTyping()` call while the state ends with the last text. It should also check that an emptied field calls `userStopsTyping()`, and that the first letter after it, or after a sent message, tells the room again immediately. Repeating the same text should leave an equal state. The renewal after three seconds is harder to test because the clock is read directly, and I accept that instead of widening the constructor, which the dependency wiring calls with exactly two arguments.

@@ -14,6 +14,7 @@
 import im.vector.app.features.voicebroadcast.VoiceBroadcastRecorder
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.gallarel.android.sdk.api.session.widgets.model.Widget
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
@@ -21,7 +22,8 @@
 /**
  * The state of the message composer: the text being written, whether it edits or replies to a message, and whether
  * it fills the screen. A message that is not blank is sent to the room through the session (a "/me " message, with text
- * after it, as an emote), and the text emptied; the room is told while the user types.
+ * after it, as an emote), and the text emptied; the room is told while the user types: at once when the typing starts,
+ * then every few seconds at most while it goes on.
  */
 class MessageComposerViewModel @AssistedInject constructor(
         @Assisted initialState: MessageComposerViewState,
@@ -29,6 +31,13 @@
 ) : MavericksViewModel<MessageComposerViewState>(initialState) {
 
     private val room = session.getRoom(initialState.roomId)
+
+    /**
+     * When the room was last told that the user is typing, as a [System.nanoTime] value; null when the next letter has to
+     * be told at once. Volatile, as a message is sent from a [withState] block and the text changes come from the screen.
+     */
+    @Volatile
+    private var lastTypingNoticeNanos: Long? = null
 
     /** The text left unsent when the room was last shown. */
     fun draftText(): String? = room?.draftService()?.getDraft()?.text
@@ -40,7 +49,7 @@
     }
 
     fun handle(action: MessageComposerAction) = when (action) {
-        is MessageComposerAction.OnTextChanged -> onTextChanged(action.text)
+        is MessageComposerAction.OnTextChanged -> onTextChanged(action.text.toString())
         is MessageComposerAction.SendMessage -> withState { state -> if (action.text.removePrefix(EMOTE_PREFIX).isNotBlank()) send(state.sendMode, action.text, action.formattedText, state.rootThreadEventId) }
         is MessageComposerAction.EnterEditMode -> setState { copy(sendMode = SendMode.Edit(action.event), text = action.event.getLastBody().orEmpty()) }
         is MessageComposerAction.EnterReplyMode -> setState { copy(sendMode = SendMode.Reply(action.event)) }
@@ -71,9 +80,26 @@
     /** The user's sticker picker widget, if one is set. */
     fun stickerPicker(): Widget? = StickerPickerActionHandler(session).handle()
 
-    private fun onTextChanged(text: CharSequence) {
-        setState { copy(text = text.toString()) }
-        if (text.isNotEmpty()) room?.typingService()?.userIsTyping() else room?.typingService()?.userStopsTyping()
+    /** Runs on every keystroke: keeps the state as it is when the text is the same, and doesn't tell the room each time. */
+    private fun onTextChanged(newText: String) {
+        setState { if (text == newText) this else copy(text = newText) }
+        if (newText.isNotEmpty()) noticeTyping() else noticeTypingStopped()
+    }
+
+    /** Tells the room that the user is typing, unless it was told less than [TYPING_NOTICE_INTERVAL_NANOS] ago. */
+    private fun noticeTyping() {
+        val now = System.nanoTime()
+        val last = lastTypingNoticeNanos
+        if (last != null && now - last < TYPING_NOTICE_INTERVAL_NANOS) return
+        lastTypingNoticeNanos = now
+        room?.typingService()?.userIsTyping()
+    }
+
+    /** Tells the room that the user stopped typing, and lets the next letter be told at once. */
+    private fun noticeTypingStopped() {
+        room?.typingService()?.userStopsTyping()
+        // Cleared last: a letter typed meanwhile is at worst skipped, and the one after it is told.
+        lastTypingNoticeNanos = null
     }
 
     private fun send(sendMode: SendMode, text: CharSequence, formattedText: String, rootThreadEventId: String?) {
@@ -90,7 +116,7 @@
             is SendMode.Reply -> room.sendService().replyToMessage(sendMode.timelineEvent, text, formattedText)
             is SendMode.Thread -> room.relationService().replyInThread(sendMode.rootEvent.eventId, text)
         }
-        room.typingService().userStopsTyping()
+        noticeTypingStopped()
         setState { copy(text = "", sendMode = SendMode.Regular) }
     }
 
@@ -101,5 +127,11 @@
 
     companion object : MavericksViewModelFactory<MessageComposerViewModel, MessageComposerViewState> by hiltMavericksViewModelFactory() {
         private const val EMOTE_PREFIX = "/me "
+
+        /**
+         * The least time between two notices to the room that the user is still typing. Short, so that a notice is renewed
+         * before the room lets it lapse.
+         */
+        private val TYPING_NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3)
     }
 }
